The circular menu in the custom action button screen opens and shows its five items (favourite, more, search, share, video), but tapping an item does nothing. The menu stays spread out over the screen and gives no sign that the tap registered. A user then has to tap the center button again just to get rid of it.

Each item should respond to a tap. The menu should fold back into the center button, and a short on-screen message should name the item that was picked. The screen then feels usable, and later work has a clear hook for wiring real actions to each item.

Today the fragment builds five `SubActionButton`s from one reused `SubActionButton.Builder`. Each wraps an `ImageView` showing one of the `menufav`, `menumore`, `menusearch`, `menushare` and `menuvideo` drawables. They go into a `FloatingActionMenu` attached to `centerActionButton`, and that is the end of the setup.

No click listener is set on any of the five buttons. The library probably toggles the menu only from the view it is attached to. So a tap on a sub button falls through with no effect, and the menu stays open. The `pinkMenu` local is built and then never used again, which fits with nothing reacting to the items.

What I want is a per-item reaction: close the menu with its animation and name the chosen item. The library's `FloatingActionMenu` has a `close(boolean animated)` method. Calling it with `true` should slide the buttons back into the center button, the same way the center-button toggle does. For naming the item, a `Toast` is the lightest feedback the platform offers. It needs no layout change and no extra views. That means one new import, `android.widget.Toast`.

I consider writing five separate anonymous `View.OnClickListener`s inline in `onCreateView`. That would roughly quintuple the listener boilerplate. It would also force `pinkMenu` to become `final`, since anonymous classes can only capture final locals in the language level this code appears to target.

Instead I add one private helper in the fragment, `bindSubAction`, which takes the button, the menu and a label. The menu and label are final parameters there, so `pinkMenu` keeps its current declaration. `onCreateView` gains five one-line calls right after the menu is built, just before `return rootView`. They must come after `build()`, because the listener needs the finished menu to close.

For the labels I use plain string literals: "Favourites", "More", "Search", "Share" and "Video". Each matches the drawable already set on the corresponding image view, so the message always agrees with the icon under the finger. Moving them into string resources would mean touching resource files outside this class. For a first version that only confirms the tap, the literals are fine.

The fragment's javadoc says it contains a custom action button with five sub action buttons. That remains true, but I extend it to mention that tapping an item closes the menu and names the item, so the comment describes the behaviour.

Some edge cases. `getActivity()` is used for the toast context inside the click handler. A click can only arrive while the button is on screen, so the fragment is attached at that moment. A tap during the open animation simply asks the menu to close. The library probably handles a close while animating the way it handles a second tap on the center button, but that still has to be checked on a device.

Nothing else changes. The builder, the shared 10 × 10 layout params, the start and end angles, the radius and the order in which the five buttons are added all stay exactly as they are. That matters because the test helper `subButtons(MenuWithCustomActionButtonActivity)` collects these `SubActionButton`s and probably relies on that order.

As an example, open the menu and tap the third item. Today the search icon sits where it is, the menu stays open, and nothing appears. With the change, the menu animates closed and a short toast reads "Search". Tapping the first item instead closes the menu and shows "Favourites". Tapping the center button still opens and closes the menu as before, since its handling is untouched.

A test should open the menu and perform a click on one of the buttons returned by `subButtons`. It should then assert that the menu is no longer open and that the latest toast text matches the label for that position. It should also check the fifth position, to catch an off-by-one in the label order.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oguzdev.circularfloatingactionmenu.library.FloatingActionMenu;
 import com.oguzdev.circularfloatingactionmenu.library.SubActionButton;
@@ -61,6 +62,8 @@
 
     /**
      * A fragment containing a custom action button with five sub action buttons inside a custom FloatingActionMenu.
+     * Tapping a sub action button closes the menu and shows a short message naming the chosen
+     * item.
      */
     public static class CustomButtonDemoFragment extends Fragment {
 
@@ -149,7 +152,31 @@
                     .attachTo(centerActionButton)
                     .build();
 
+            // Tapping an item closes the menu and names the item; the labels follow the
+            // drawables set on the image views above.
+            bindSubAction(purpleButton1, pinkMenu, "Favourites");
+            bindSubAction(purpleButton2, pinkMenu, "More");
+            bindSubAction(purpleButton3, pinkMenu, "Search");
+            bindSubAction(purpleButton4, pinkMenu, "Share");
+            bindSubAction(purpleButton5, pinkMenu, "Video");
+
             return rootView;
+        }
+
+        /**
+         * Makes a sub action button close the menu and name the chosen item when it is tapped,
+         * so a tap gives visible feedback instead of leaving the menu open with no effect.
+         */
+        private void bindSubAction(SubActionButton button, final FloatingActionMenu menu,
+                                   final String label) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Close with animation so the buttons slide back into the center button.
+                    menu.close(true);
+                    Toast.makeText(getActivity(), label, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
